The site file screen can only be told to open on one of its first three tabs. The starting tab comes from the launch route, and no route leads to the finance files, so a caller who wants those always lands on another tab and the user has to switch by hand. Let callers add an optional integer extra named "SiteFileType" to the launching intent, holding the type code of the tab to show first, with 4 for finance. It should win over the route. Launches without it, or with a code no tab has, must open as they do today.

The starting tab is decided in one place today. getRoutingTypeIndex looks only at routerBean.routingType, and its documentation states the full range of results: 1 for the ethical route, 2 for the genetic route and 0 for anything else. That index goes to binding.tabWidget.setupWithViewPager together with the pager and tabItems. initView adds four tabs, however, and the finance tab is the last of them, at index 3. No route produces 3, so a caller has no way to ask for finance.

The obvious small fix is another branch in the when, with a finance route beside the other two. I decide against it. A route string is something that the router, and perhaps a server that sends links, has to agree on, and I would be inventing one from this class alone. SiteFileRouter registers this activity under "site_file", and I do not know of a finance route that it already understands. An extra on the intent is a contract that this activity can define by itself, and it leaves the existing routes alone.

The next question is what the extra should carry. A raw tab index would be the least code, but it would expose the order of tabItems to every caller, and the comment in initView already warns that moving a tab changes what the indices mean. A type code is steadier. Each tab already has one, because it is passed to SiteFileFragmentFactory.create, and it describes the content of the tab and not its position. A caller that asks for type 4 still gets the finance tab if the tabs are reordered later.

To turn a code into an index, the activity has to know which code each tab was built with. At present the code goes into the fragment and is not kept, because TabItem receives only the title and the fragment. TabItem lives in a common package and is probably shared with other screens, so I leave it as it is. I keep a second list, tabFileTypes, in this class, filled in step with tabItems. Then tabFileTypes.indexOf gives the tab position directly.

Two parallel lists are only safe if nobody can add to one and forget the other. The four tab blocks in initView have the same shape: create a fragment with routerBean.routingParameter and a type, then add a TabItem. I move that shape into addFileTab, which creates the fragment and appends to both lists. initView then makes four calls, in the same order, with the same titles and the same type arguments. Adding a separate tabFileTypes.add call to each block would also work, but it would leave four chances for the lists to drift apart.

getRoutingTypeIndex becomes getInitialTabIndex, because the route is no longer its only input and the old name would mislead. It is private, so the rename affects only the call in initView and the comments that mention it. The function first looks up requestedFileType in tabFileTypes and returns the position if there is one. If there is none, it continues into the existing when on routingType. The lookup depends on the tabs having been added, which holds because the call comes after the four addFileTab calls, and the KDoc now states that requirement.

Take an intent whose RouterBean has the routingType "yysapp://inner/site/ethical/file" and which also carries SiteFileType 4. Under the present lines the extra is never read and the index is 1. Under the new lines requestedFileType is 4. Provided that none of the three enum codes is also 4, the lookup finds it at position 3, so 3 goes to setupWithViewPager. Now take the genetic route without the extra. The present lines give 2. The new lines find no match for the absent value, fall through to the when and give 2 again.

The absent case needs a default that cannot be mistaken for a real code. I do not know the numeric values of the HOSPITAL, ETHICS and INHERITANCE codes from here, so 0 or -1 would be a guess. I use Int.MIN_VALUE under the name NO_FILE_TYPE, since no sensible type code has that value. getIntExtra also returns its default when the extra is present but is not an integer, so a caller who puts the string "4" there gets the route's tab and no crash. A code that belongs to no tab, such as 99, ends the same way.

initData is the right place to read the extra, because the RouterBean is taken from the same intent there, and the header comment says that initData runs before initView. The existing code treats intent as possibly null, so I keep the safe call and fall back to NO_FILE_TYPE. The extra is independent of the RouterBean: if the bean is missing and the fallback RouterBean() is used, a requested type still selects its tab.

The finance type is the literal 4 in initView, with a comment noting that it is not a HospitalModuleTypeEnum code. Callers now need that number as well, so I give it a public name, FILE_TYPE_FINANCE, next to EXTRA_FILE_TYPE in a companion object. Callers can take the other three codes from the enum. I do not add a finance entry to the enum, since other code may iterate over it or persist its codes, and that would have to be checked first.

Two things remain to be confirmed outside this class. Callers that start the activity through the router can use the extra only if the router lets them attach it, and that is probably a question for the router and not for this screen. I also assume that the enum codes are distinct from one another and from 4. If two tabs shared a code, indexOf would pick the first of them.

A test should launch the activity with SiteFileType 4 and assert that the fourth tab is selected, both with no RouterBean and with the ethical route, so that precedence is pinned down. It should also request the ETHICS code under the genetic route and expect index 1. The compatibility side matters just as much: the ethical, genetic and unknown routes without the extra should give 1, 2 and 0, and an unknown code such as 99 should give the same results as no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Shows site files in four tabbed pages and opens a file search from a search widget. initData
  * reads a RouterBean from the launching intent. initView then uses its routingParameter to build
- * one SiteFileFragment per type code, and uses its routingType to pick a tab index. initData must
+ * one SiteFileFragment per type code, and uses its routingType to pick a tab index. An optional
+ * SiteFileType extra that holds a tab's type code takes precedence over routingType. initData must
  * run before initView, or the lateinit routerBean is still unset. setListener makes the search
  * widget debounced and passes the same routingParameter to the search route.
  */
@@ -24,11 +25,20 @@
     private val tabItems = ArrayList<TabItem>()
     private lateinit var routerBean: RouterBean
 
+    // Holds the type code of each tab, at the same position as the tab in tabItems.
+    private val tabFileTypes = ArrayList<Int>()
+    private var requestedFileType = NO_FILE_TYPE
+
     /**
-     * Maps the launch route to a tab index. The ethical route gives 1, the genetic route gives 2,
-     * and any other route gives 0.
+     * Picks the tab to show first. A requested type code that belongs to a tab gives that tab's
+     * index. Otherwise the launch route decides: the ethical route gives 1, the genetic route
+     * gives 2, and any other route gives 0. The tabs must be added before this is called.
      */
-    private fun getRoutingTypeIndex(): Int {
+    private fun getInitialTabIndex(): Int {
+        val requestedIndex = tabFileTypes.indexOf(requestedFileType)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
         return when (routerBean.routingType) {
             "yysapp://inner/site/ethical/file" -> 1
             "yysapp://inner/site/genetic/file" -> 2
@@ -56,45 +66,28 @@
         // The fallback ensures routerBean is initialized even when the extra is absent, so later
         // reads never hit an uninitialized lateinit.
         this.routerBean = routerBean ?: RouterBean() // 保持可空安全的同时赋值
+        // An absent extra gives NO_FILE_TYPE, which matches no tab, so the route picks the tab.
+        requestedFileType = intent?.getIntExtra(EXTRA_FILE_TYPE, NO_FILE_TYPE) ?: NO_FILE_TYPE
     }
 
     override fun initView() {
         super.initView()
-        val deptModuleTypeFileFragment = SiteFileFragment.SiteFileFragmentFactory.create(
-            deptId = routerBean.routingParameter,
-            type = HospitalModuleTypeEnum.HOSPITAL.code
-        )
-        // The order of tabItems fixes the tab indices. Moving a tab changes which tab each route
-        // index in getRoutingTypeIndex points to.
-        tabItems.add(TabItem("\u673a\u6784\u6587\u4ef6", deptModuleTypeFileFragment))
-
-        val ethicsModuleTypeFileFragment = SiteFileFragment.SiteFileFragmentFactory.create(
-            deptId = routerBean.routingParameter,
-            type = HospitalModuleTypeEnum.ETHICS.code
-        )
-        tabItems.add(TabItem("\u4f26\u7406\u6587\u4ef6", ethicsModuleTypeFileFragment))
-
-        val inheritanceModuleTypeFileFragment = SiteFileFragment.SiteFileFragmentFactory.create(
-            deptId = routerBean.routingParameter,
-            type = HospitalModuleTypeEnum.INHERITANCE.code
-        )
-        tabItems.add(TabItem("\u9057\u4f20\u529e\u6587\u4ef6", inheritanceModuleTypeFileFragment))
-
-        // This tab passes the literal type 4 rather than a HospitalModuleTypeEnum code.
-        val financeModuleTypeFileFragment = SiteFileFragment.SiteFileFragmentFactory.create(
-            deptId = routerBean.routingParameter,
-            type = 4
-        )
-        tabItems.add(TabItem("\u8d22\u52a1\u6587\u4ef6", financeModuleTypeFileFragment))
+        // The order of these calls fixes the tab indices. Moving a tab changes which tab each route
+        // index in getInitialTabIndex points to. A requested type code still finds its own tab.
+        addFileTab("\u673a\u6784\u6587\u4ef6", HospitalModuleTypeEnum.HOSPITAL.code)
+        addFileTab("\u4f26\u7406\u6587\u4ef6", HospitalModuleTypeEnum.ETHICS.code)
+        addFileTab("\u9057\u4f20\u529e\u6587\u4ef6", HospitalModuleTypeEnum.INHERITANCE.code)
+        // This tab has its own type constant rather than a HospitalModuleTypeEnum code.
+        addFileTab("\u8d22\u52a1\u6587\u4ef6", FILE_TYPE_FINANCE)
 
         // With four pages, a limit of 3 on each side keeps every tab's fragment alive once it has
         // been created.
         binding.viewPager.offscreenPageLimit = 3
         adapter = TabPagerAdapter(supportFragmentManager, tabItems)
         binding.viewPager.adapter = adapter
-        // Passes the pager, the tab list and the index from getRoutingTypeIndex to the tab widget.
+        // Passes the pager, the tab list and the index from getInitialTabIndex to the tab widget.
         binding.tabWidget.setupWithViewPager(
-            binding.viewPager, tabItems, getRoutingTypeIndex()
+            binding.viewPager, tabItems, getInitialTabIndex()
         )
     }
 
@@ -146,4 +139,24 @@
         )
     }
 
+    /** Adds one tab and records its type code, so both lists keep the same order. */
+    private fun addFileTab(title: String, type: Int) {
+        val fragment = SiteFileFragment.SiteFileFragmentFactory.create(
+            deptId = routerBean.routingParameter,
+            type = type
+        )
+        tabItems.add(TabItem(title, fragment))
+        tabFileTypes.add(type)
+    }
+
+    companion object {
+        /** Optional Int extra with the type code of the tab to show first. */
+        const val EXTRA_FILE_TYPE = "SiteFileType"
+
+        /** Type code of the finance tab. The other tabs use HospitalModuleTypeEnum codes. */
+        const val FILE_TYPE_FINANCE = 4
+
+        private const val NO_FILE_TYPE = Int.MIN_VALUE
+    }
+
 }
